The IP filter size calculation trusts its input completely. A filter with fewer than four parts fails with an array index error. A half-written range such as "1-" fails the same way. A reversed range such as "3-1" quietly yields a zero or negative size. Values above 255 are accepted, so "0-300" is counted as 301 addresses in one octet.

Malformed filters should be rejected with an IllegalArgumentException that names the filter and the offending part, and should not yield a meaningless count. Well-formed filters such as "10.0.1-3.*" and "*.*.*.*" must keep their current sizes.

`getIpFilterSize` starts with full 0–255 bounds for each octet and splits the filter on dots. It then reads `octets[0]` to `octets[3]` without checking how many parts exist. A part containing '-' is split into `s` and read as `s[0]` and `s[1]`. A part without '*' is parsed as a single value. The result is the product of `max[i] - min[i] + 1`. None of the parsed numbers is checked, and neither is the relation between the two ends of a range.

This causes several distinct failures, each with its own symptom. "10.0.1" splits into three parts, so reading `octets[3]` throws ArrayIndexOutOfBoundsException. A trailing dot behaves the same way, because split drops the empty trailing element. The part "1-" splits into a single-element array, so `s[1]` also throws an index error. "-" gives an empty array. A reversed range is the quiet case. For "10.0.3-1.*" the third octet's width is 1 - 3 + 1 = -1, and the method returns 1*1*(-1)*256 = -256. "2-1" gives a width of 0, so the whole filter reports zero addresses. Out-of-range values also slip through. "10.0.0-300.*" reports 301*256 = 77056, and "10.0.1.300" reports 1 for an address that cannot exist.

I want every malformed filter to end in the same way: an IllegalArgumentException whose message quotes the filter, and where possible the bad part. Non-numeric parts already throw NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException therefore covers all the failure modes. I still wrap that case in a clearer message and keep the NumberFormatException as the cause.

The octet parsing moves into a small private helper, `parseFilterOctet`. It is needed in three spots: both ends of a range and the single value. Repeating the parse, the catch and the 0–255 check three times inline would bury the loop. The helper takes the whole filter only to build its message. The range branch checks that the split produced exactly two pieces and that the lower end does not exceed the upper. I could have swapped reversed ends and counted "3-1" as 1-3. That would guess at intent, though, and a filter that only looks right after reinterpretation is more likely a typo. Rejecting it is the safer choice.

The count check is "fewer than four", not "exactly four". The existing comment says the input needs at least four parts and that only the first four are read. Tightening that to exactly four would start rejecting filters that work today, which this change does not ask for. A negative value like "-1" contains '-', so it takes the range branch. There split yields an empty first piece, and the helper reports it as an invalid octet. The wildcard rule stays as it is: any part containing '*' still means 0–255.

Valid filters keep their results. For "10.0.1-3.*" the ranges parse to 1 and 3, pass both checks, and give 1*1*3*256 = 768. For "*.*.*.*" no parsing happens at all, and the size stays 4294967296. The only behaviour a caller notices is on bad input. It now gets an IllegalArgumentException where it used to get an index error, a negative or zero count, or an inflated count. For non-numeric parts it gets a plain IllegalArgumentException with the NumberFormatException as its cause, instead of the bare NumberFormatException. Code that catches NumberFormatException by name would have to be checked.

Two comments need updating to stay true. The javadoc gains a `@throws` line. The inline comment above the bounds arrays now spells out the 0–255 limit, the a ≤ b rule, and the rejection. The comment on the product stays as it is, since its examples still hold.

Tests should keep the two existing assertions. They should add cases that expect IllegalArgumentException for "10.0.1", "10.0.1-.*", "10.0.3-1.*", "10.0.1.300", "10.0.1-2-3.*" and "10..1.2". A boundary case like "10.0.0-255.*" should still return 65536, to show that 255 itself is accepted. A single-value range such as "10.0.5-5.1" should return 1.

@@ -264,21 +264,31 @@
 	 * Compute the size of an IP filter. Individual IP addresses and IP ranges (using "-" characters) are supported.
 	 * @param ipFilter IP filter containing an IP address or an IP range
 	 * @return size of the IP filter (i.e. the number of IP addresses in the range of the filter).
+	 * @throws IllegalArgumentException if the filter has fewer than four parts, or a part is not a valid octet or range
 	 */
 	public static long getIpFilterSize(String ipFilter) {
-		// Each of the first four dot-separated parts is a number, an "a-b" range, or contains "*"
-		// for 0-255, so the input needs at least four parts.
+		// Each of the first four dot-separated parts is a number from 0 to 255, an "a-b" range with
+		// a <= b, or contains "*" for 0-255. Fewer than four parts, or any other value among the
+		// first four, is rejected with an IllegalArgumentException.
 		int []min = {0, 0, 0, 0};
 		int []max = {255, 255, 255, 255};
 
 		String[] octets = ipFilter.split("\\.");
+		if (octets.length < 4)
+			throw new IllegalArgumentException("IP filter [" + ipFilter + "] has fewer than four octets");
+
 		for (int i = 0; i < 4; i++) {
 			if (octets[i].indexOf('-') >= 0) {
 				String [] s = octets[i].split("-");
-				min[i] = Integer.parseInt(s[0]);
-				max[i] = Integer.parseInt(s[1]);
+				if (s.length != 2)
+					throw new IllegalArgumentException("invalid range [" + octets[i] + "] in IP filter [" + ipFilter + "]");
+
+				min[i] = parseFilterOctet(ipFilter, s[0]);
+				max[i] = parseFilterOctet(ipFilter, s[1]);
+				if (min[i] > max[i])
+					throw new IllegalArgumentException("reversed range [" + octets[i] + "] in IP filter [" + ipFilter + "]");
 			} else if (octets[i].indexOf('*') < 0)
-				min[i] = max[i] = Integer.parseInt(octets[i]);
+				min[i] = max[i] = parseFilterOctet(ipFilter, octets[i]);
 		}
 
 		// The size is the product of the octet widths: "10.0.1-3.*" gives 1*1*3*256 = 768, and
@@ -289,4 +299,25 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Parse a single octet value of an IP filter, rejecting anything that is not a number from 0 to 255
+	 * @param ipFilter the whole IP filter, used for the error message
+	 * @param value the octet value to parse
+	 * @return the octet value
+	 */
+	private static int parseFilterOctet(String ipFilter, String value) {
+		int octet;
+		try {
+			octet = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid octet [" + value + "] in IP filter [" + ipFilter + "]", e);
+		}
+
+		if (octet < 0 || octet > 255)
+			throw new IllegalArgumentException("octet [" + value + "] out of range 0-255 in IP filter [" + ipFilter + "]");
+
+		return octet;
+	}
 }
